Listeners receive events as a bare int code and a byte array. The header describes bands: 0 to 2 general, the 1000s errors, the 2000s device data, and the 2400s terminal replies. Nothing on the event exposes those bands, though. Every listener has to repeat the numeric ranges itself or list individual constants just to ask "is this a failure?" or "is this a decoded terminal reply?", and then turn the bytes back into text by hand. The event should report its own band, answer whether it is an error or a terminal reply, and return its data as text.

Today the event holds two things: an int type and the byte array that also serves as the EventObject source. The class comments and the grouping of the constants show a clear structure. The general codes are 0 to 2. Link and framing errors run from ERROR_CONNECTION at 1000 to ERROR_LRC at 1009. ERROR_APPROVING sits at 1100, and the MSR and sign shortfall errors at 1300 and 1301. Device data runs from MSR_DATA at 2000 up to END at 2303. The decoded terminal replies run from ACK at 2400 to ERR_2ND_NET_FAIL at 2418. That structure exists only in prose, and the class has no behaviour beyond getEventType and getEventData.

The consequence is that classification moves into every listener. Cat already does this by hand: its switch has a case for ERROR_NONE, and cases for ERROR_UNKNOWN, ERROR_DISCONNECTION and ERROR_WRITE that forward the event unchanged as new CommEvent(type, data). Any application listener sitting behind Cat has the same problem with a larger set of codes. To tell a failure from a result it either lists a dozen constants or hard-codes numbers like 1000 and 2400. Both break silently when a code is added to a band.

I want the band to be a property of the event. I will add a nested public enum, Band, with GENERAL, LINK_ERROR, PROCESS_ERROR, DEVICE_DATA and CAT_REPLY, plus UNDEFINED for anything outside them. A static Band.of(int) holds the range checks in one place. I write the bounds in terms of the existing constants: ERROR_NONE through ERROR_SYSTEM, ERROR_CONNECTION up to but excluding ERROR_APPROVING, ERROR_APPROVING up to MSR_DATA, MSR_DATA up to ACK, and ACK up to ACK + 100. A reader can then check them against the constant block rather than against magic numbers.

The 1000s split in two at 1100. The constants themselves suggest this: 1000 to 1009 are all about the serial link and frame checks (connection, read, write, no response, STX, ETX, length, LRC). 1100 and up are failures in handling device content, such as approval, decryption and a short signature. A listener that wants to reconnect cares about the first group and not the second, so separate bands are more useful than a single "error" bucket.

I considered a plain static int-range helper or a name table keyed by every constant. A name table would be long, and it would have to be kept in step with every new constant. An enum of bands keeps working when someone adds 1010 or 2419, because those fall inside existing ranges. Only a new band would need a change to Band.of. I also considered computing the band on every call. Because type never changes after construction, I compute it once in the constructor and keep it in a field beside type and data. An enum value serialises without trouble, so the class stays Serializable.

On top of getBand I add isError and isCatReply. isError is true for ERROR_UNKNOWN and ERROR_SYSTEM, and for anything in LINK_ERROR or PROCESS_ERROR. The two general error codes share a band with ERROR_NONE, so the band alone cannot decide. ERROR_NONE itself is not an error: SerialComm raises it for each received line. One deliberate choice: CAT_REPLY codes such as COMM_ERROR or ERR_2ND_NET_FAIL describe a terminal-side outcome, but they are well-formed replies and not transport or processing failures. isError therefore returns false for them, and I say so in the Javadoc so nobody expects otherwise.

getEventText returns new String(data) with the platform default charset. That is the right charset here because SerialComm builds its error payloads with e.toString().getBytes() and the timeout text with getBytes(), both in the default charset. Decoding the same way gives back exactly the text that was encoded. For ERROR_NONE it returns the received line as text. getEventData is unchanged and still returns the same array that is the source, not a copy.

A few examples. Take an event built as new CommEvent(CommEvent.ERROR_READ, e.toString().getBytes()), which is type 1003. Today a listener gets 1003 and a byte array, and must know that 1003 is a read failure. With the new members, getBand returns LINK_ERROR, isError returns true, isCatReply returns false, and getEventText returns the exception string. Now take Cat firing new CommEvent(CommEvent.COMM_ERROR, subData), type 2412. getBand returns CAT_REPLY, isCatReply returns true and isError returns false. ERROR_NONE (0) gives GENERAL with isError false. END (2303) gives DEVICE_DATA. A code such as 3000 or -1 gives UNDEFINED with both predicates false.

The boundaries need attention. ERROR_SYSTEM is 2, so the general check is inclusive at the top. The link range stops before 1100, so an unassigned 1050 counts as a link error, which matches the band description. The process range covers 1100 through 1999, so 1300 and 1301 fall inside. The device range stops before 2400, so 2303 is DEVICE_DATA and 2400 is CAT_REPLY. The reply range ends before 2500, which leaves room after 2418 without claiming the whole 2000s.

Nothing that callers pass today changes meaning. The constructor signature is the same, getEventType and getEventData return what they did, and no constant is renamed or renumbered. Cat's pass-through of new CommEvent(type, data) keeps working and now carries a band automatically. The only additions are the nested enum, a private band field and four public methods. The comments need updating where the bands are introduced: the header, the notes at the 1000, 1100, 2000 and 2400 groups, and a note that ERROR_UNKNOWN and ERROR_SYSTEM count as errors despite sitting in the general band. That way the prose and Band.of describe the same ranges.

A test should pin Band.of at every edge: 0, 2, 3, 999, 1000, 1099, 1100, 1999, 2000, 2399, 2400, 2499, 2500 and a negative value. It should check isError for 0, 1, 2, 1004 and 1300, and that isError is false for every 2400-series constant. It should also check that getEventText on an event built from "abc".getBytes() returns "abc", and that getEventData still returns the identical array instance passed to the constructor.

@@ -3,7 +3,9 @@
  * array, and the array is also the EventObject source. The codes fall in bands: 0 to 2 general,
  * the 1000s link and framing errors, the 2000s device data, and the 2400s decoded terminal
  * replies. In the code shown, SerialComm raises ERROR_NONE with each received line and a few error
- * codes, and Cat turns those lines into 2400-series events.
+ * codes, and Cat turns those lines into 2400-series events. getBand, isError and isCatReply let a
+ * listener sort an event by its band instead of comparing raw codes, and getEventText reads the
+ * data back as text.
  */
 package com.garvelia.comm;
 
@@ -21,12 +23,17 @@
 	 * For ERROR_NONE the data is the raw line read from the port, not an error text.
 	 */
 	public static final int ERROR_NONE = 0;
+	/**
+	 * ERROR_UNKNOWN and ERROR_SYSTEM share the general band with ERROR_NONE, but isError treats
+	 * them as errors.
+	 */
 	public static final int ERROR_UNKNOWN = 1;
 	public static final int ERROR_SYSTEM = 2;
 	
 	/**
 	 * In the code shown, the error codes from 1000 up carry the exception's toString() as bytes,
-	 * or a timeout message for ERROR_NONE_RESPONSE.
+	 * or a timeout message for ERROR_NONE_RESPONSE. Codes from 1000 to 1099 are link and framing
+	 * errors (Band.LINK_ERROR).
 	 */
 	public static final int ERROR_CONNECTION = 1000;
 	public static final int ERROR_DISCONNECTION = 1001; 
@@ -41,12 +48,18 @@
 	public static final int ERROR_LENGTH = 1008;
 	public static final int ERROR_LRC = 1009;
 	
+	/**
+	 * Codes from 1100 to 1999 are errors in handling device data (Band.PROCESS_ERROR).
+	 */
 	public static final int ERROR_APPROVING = 1100;
 	
 	public static final int ERROR_MSR_DATA_DECRYPTION = 1300;
 	
 	public static final int ERROR_SIGN_DATA_SHORTFALL = 1301;
 	
+	/**
+	 * Codes from 2000 to 2399 are data and notices from the device (Band.DEVICE_DATA).
+	 */
 	public static final int MSR_DATA = 2000;
 	public static final int SIGN_DATA = 2001;
 	
@@ -75,7 +88,7 @@
     /**
      * Cat fires these after it decodes a reply. Each one maps from a single reply command byte,
      * except CAT_TRADE_RESULT, which is raised for a variable-length message whose length field
-     * checks out.
+     * checks out. All codes from 2400 to 2499 belong to Band.CAT_REPLY.
      */
     public static final int ACK = 2400;
     public static final int NAK = 2401;
@@ -96,7 +109,43 @@
     public static final int ERR_IC_REMOVE_NET_FAIL = 2416;
     public static final int ERR_2ND_NET_SUCC = 2417;
     public static final int ERR_2ND_NET_FAIL = 2418;
+
+	/**
+	 * 이벤트 유형 코드가 속한 대역.
+	 */
+	public enum Band
+	{
+		/** 0 to 2: ERROR_NONE, ERROR_UNKNOWN and ERROR_SYSTEM. */
+		GENERAL,
+		/** 1000 to 1099: connection, read, write, response and framing errors. */
+		LINK_ERROR,
+		/** 1100 to 1999: errors in handling device data. */
+		PROCESS_ERROR,
+		/** 2000 to 2399: data and notices from the device. */
+		DEVICE_DATA,
+		/** 2400 to 2499: replies decoded from the terminal. */
+		CAT_REPLY,
+		/** Any code outside the bands above. */
+		UNDEFINED;
+
+		public static Band of(int type)
+		{
+			if (type >= ERROR_NONE && type <= ERROR_SYSTEM)
+				return GENERAL;
+			if (type >= ERROR_CONNECTION && type < ERROR_APPROVING)
+				return LINK_ERROR;
+			if (type >= ERROR_APPROVING && type < MSR_DATA)
+				return PROCESS_ERROR;
+			if (type >= MSR_DATA && type < ACK)
+				return DEVICE_DATA;
+			if (type >= ACK && type < ACK + 100)
+				return CAT_REPLY;
+			return UNDEFINED;
+		}
+	}
+
 	private int type;
+	private Band band;
 	private byte[] data;
 	
 	public CommEvent(int type, byte[] data)
@@ -106,6 +155,7 @@
 		super(data);
 		this.type = type;
 		this.data = data;
+		this.band = Band.of(type);
 	} 
 	
 	public int getEventType()
@@ -117,4 +167,34 @@
 	{
 		return data;
 	}
+
+	public Band getBand()
+	{
+		return band;
+	}
+
+	/**
+	 * True for ERROR_UNKNOWN, ERROR_SYSTEM and every code in the link and processing error bands.
+	 * 2400-band replies that report a terminal-side outcome, such as COMM_ERROR, are replies and
+	 * not errors.
+	 */
+	public boolean isError()
+	{
+		return type == ERROR_UNKNOWN || type == ERROR_SYSTEM
+			|| band == Band.LINK_ERROR || band == Band.PROCESS_ERROR;
+	}
+
+	public boolean isCatReply()
+	{
+		return band == Band.CAT_REPLY;
+	}
+
+	/**
+	 * The data decoded with the platform default charset, the same charset used when error texts
+	 * are turned into bytes. For ERROR_NONE this is the received line.
+	 */
+	public String getEventText()
+	{
+		return new String(data);
+	}
 }
